The server interface repeats the same endpoint path as a literal in ten places. A typo in any one of them would quietly send that call to the wrong path, and moving the endpoint would mean ten separate edits. Each operation is also documented only by a short numbered title. Nothing says which fields travel as form fields, which as query parameters, which as a body, or which session fields a call needs. Callers have to guess. The path should be defined once and every call documented, with the requests themselves left exactly as they are.

Every operation routed through the management handler is declared with its own copy of the string "App/app/macMGT.ashx" in a @GET or @POST annotation. Ten methods carry that literal. Apart from the fun value and the parameters, the copies are identical. Nothing ties them together. If one copy drifted by a single character, that method would still compile and still build a request, only to a path the server does not serve. I would only find out at runtime, for one operation, with no hint that the others are fine.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression. So I can declare the path once on ApiService itself as MAC_MGT_PATH and write @GET(MAC_MGT_PATH) and @POST(MAC_MGT_PATH) in all ten places. The compiler inlines the value, so the annotation Retrofit reads at runtime holds the same "App/app/macMGT.ashx" it holds today. It is still a relative path, resolved against whatever base URL the service is built with. Take requestInsertOpen as an example. Today it sends a POST to the base URL plus App/app/macMGT.ashx, with fun, logNo, logGID, userId and opendata in the query string. With the constant it sends exactly that request.

I considered putting the path in a separate constants class or next to the fun values, but that would spread knowledge of this interface across files. The interface is the one place Retrofit reads the path from, and keeping the constant beside the methods that use it means a reader sees both together. I also considered collapsing the ten methods into one generic call with a map of parameters. That would throw away the typed signatures that HomeModel, ResetPwdModel and the other models depend on, and it would blur which fields each operation really sends. That is the opposite of what is needed here.

The second half of the work is the documentation. The header comment warns that some operations send the session fields as form fields and others as query parameters, even on POST. The individual methods never say which is which. A reader has to decode the annotations parameter by parameter. requestLogin and requestResetPwd are @FormUrlEncoded with @Field parameters. requestGetAuthCode, requestNoticeList, requestGetUserByUserId and requestMedia are plain GETs with @Query. requestInsertOpen and requestShareKey are POSTs that put everything in the query string and declare no body. requestInsertRepair mixes the two: query parameters plus a @Body RepairContentParams, with a fixed text/plain content type header.

For each method I keep the existing Chinese title line as it stands and add a short transport sentence. Then come @param lines that name the wire field each argument becomes. The wire names are where the surprises are. appId goes out as appUserId, and appId on requestGetVersion goes out as APP_ID. Keeping the docs to wire names and transport avoids claiming anything about what the server does with a value. The one exception is a plain reading of the operation title, such as userTel on the verification code call being the phone number the code is requested for.

The session fields deserve one consistent phrase. logNo, logGID and userId appear on nine of the ten endpoint methods. requestGetVersion is the exception and takes method and APP_ID instead. I describe them as session fields that BaseParams fills, which is what the file header already says. For requestGetVersion I state outright that it carries no session fields, because that is exactly the kind of difference a caller copying a neighbouring call would miss.

The two body-less POSTs need a precise sentence. Retrofit does not reject a POST that has no @Body and is not form-encoded. It sends the request with an empty body. So for requestInsertOpen and requestShareKey I write that everything goes in the query string and the body is empty. That is true of the current declarations, and it stops someone from adding a body on the assumption that POST implies one.

requestInsertRepair gets the most explanation. The @Headers line forces Content-Type to text/plain;charset=UTF-8, and contentParams passes through whichever converter the service is built with before it is sent as the body. I only say that it is converted and sent as the body under the fixed content type. The converter lives elsewhere, and its output format is something I should not pin down from here.

The three full-URL methods sit outside the handler. downloadFile keeps its @Streaming annotation and the existing inline note about large files. Its single-line Chinese comment becomes a Javadoc block under the same title, adding that fileUrl is a full address and that the streamed ResponseBody must be read and closed by the caller. For requestWeather and requestAddress I note that url is a full address rather than a path under the base URL. I also note that the responses parse straight into WeatherBean and AddressBean, not BaseResponse. HomeModel already passes HttpHelper.ADDRESS_URL as the url for requestAddress, which I can mention as an example.

Compatibility is the main constraint. No method name, parameter order, parameter type, annotation value or return type changes. HomeModel's call to requestAddress with HttpHelper.ADDRESS_URL and the three addressParams fields compiles unchanged and returns the same Observable<AddressBean>. ResetPwdModel's chain through HttpHelper.getService(ApiService.class) still resolves the same methods. The new field is a public constant on an interface. The only effect on implementors is that it becomes visible to them, and Retrofit's proxy ignores interface fields. The header comment stays accurate: ten methods still hit the same endpoint path, now spelled in one place.

One edge case is worth a thought. The path is relative with no leading slash. Retrofit resolves it against the base URL's last path segment, so a base URL ending in a slash yields base plus App/app/macMGT.ashx. Moving the literal into a constant preserves that exactly, since I copy it character for character. I deliberately do not "tidy" it with a leading slash, because that would change resolution to the host root.

For verification, the useful test is a MockWebServer-backed Retrofit instance. It would call one GET method, one form POST, one query POST and requestInsertRepair, then assert on the recorded requests. The checks would be the path App/app/macMGT.ashx and the query or form fields, plus an empty body for requestInsertOpen. For requestInsertRepair the test should also check the text/plain content type. The same assertions should pass before and after, which is the point. A second check calls requestAddress with an absolute url and confirms the recorded request goes to that url with key, location and output as query parameters, untouched by the base URL.

@@ -37,85 +37,192 @@
 public interface ApiService {
 
     /**
+     * Relative path shared by every operation selected through the fun argument. It is resolved
+     * against the Retrofit base URL, so moving the server endpoint needs only this line.
+     */
+    String MAC_MGT_PATH = "App/app/macMGT.ashx";
+
+    /**
      * 登录
+     * <p>
+     * Sent as form fields.
+     *
+     * @param fun      the FUN_ constant for this operation
+     * @param appId    sent as appUserId
+     * @param userTel  sent as userTel
+     * @param password sent as password
+     * @param logNo    session field, as BaseParams fills it
+     * @param logGID   session field, as BaseParams fills it
+     * @param userId   session field, as BaseParams fills it
      */
     @FormUrlEncoded
-    @POST("App/app/macMGT.ashx")
+    @POST(MAC_MGT_PATH)
     Observable<BaseResponse> requestLogin(@Field("fun") String fun, @Field("appUserId") String appId, @Field("userTel") String userTel, @Field("password") String password,
                                           @Field("logNo") int logNo, @Field("logGID") String logGID, @Field("userId") String userId);
 
     /**
      * 1:获取验证码
-     */
-    @GET("App/app/macMGT.ashx")
+     * <p>
+     * Sent as query parameters.
+     *
+     * @param fun     the FUN_ constant for this operation
+     * @param logNo   session field, as BaseParams fills it
+     * @param logGID  session field, as BaseParams fills it
+     * @param userId  session field, as BaseParams fills it
+     * @param yzcode  sent as yzcode
+     * @param userTel the phone number the code is requested for
+     */
+    @GET(MAC_MGT_PATH)
     Observable<BaseResponse> requestGetAuthCode(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId, @Query("yzcode") int yzcode, @Query("userTel") String userTel);
 
     /**
      * 2:重置密码
+     * <p>
+     * Sent as form fields.
+     *
+     * @param fun     the FUN_ constant for this operation
+     * @param logNo   session field, as BaseParams fills it
+     * @param logGID  session field, as BaseParams fills it
+     * @param userId  session field, as BaseParams fills it
+     * @param yzcode  sent as yzcode
+     * @param userTel sent as userTel
+     * @param resetpw sent as resetpw
      */
     @FormUrlEncoded
-    @POST("App/app/macMGT.ashx")
+    @POST(MAC_MGT_PATH)
     Observable<BaseResponse> requestResetPwd(@Field("fun") String fun, @Field("logNo") int logNo, @Field("logGID") String logGID, @Field("userId") String userId, @Field("yzcode") int yzcode, @Field("userTel") String userTel,
                                              @Field("resetpw") String resetpw);
 
 
     /**
      * 3:新增开门记录
-     */
-    @POST("App/app/macMGT.ashx")
+     * <p>
+     * A POST that sends every field as a query parameter; the request body is empty.
+     *
+     * @param fun      the FUN_ constant for this operation
+     * @param logNo    session field, as BaseParams fills it
+     * @param logGID   session field, as BaseParams fills it
+     * @param userId   session field, as BaseParams fills it
+     * @param opendata sent as opendata
+     */
+    @POST(MAC_MGT_PATH)
     Observable<BaseResponse> requestInsertOpen(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId, @Query("opendata") String opendata);
 
     /**
      * 4:获取通知列表
-     */
-    @GET("App/app/macMGT.ashx")
+     * <p>
+     * Sent as query parameters.
+     *
+     * @param fun     the FUN_ constant for this operation
+     * @param logNo   session field, as BaseParams fills it
+     * @param logGID  session field, as BaseParams fills it
+     * @param userId  session field, as BaseParams fills it
+     * @param apitype sent as apitype
+     */
+    @GET(MAC_MGT_PATH)
     Observable<BaseResponse<List<NoticeBean>>> requestNoticeList(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId, @Query("apitype") int apitype);
 
     /**
      * 5:提交报修
+     * <p>
+     * The session and operation fields go in the query string; contentParams is converted and
+     * sent as the body under the fixed text/plain content type.
+     *
+     * @param fun           the FUN_ constant for this operation
+     * @param logNo         session field, as BaseParams fills it
+     * @param logGID        session field, as BaseParams fills it
+     * @param userId        session field, as BaseParams fills it
+     * @param serftype      sent as serftype
+     * @param contentParams the request body
      */
     @Headers("Content-Type:text/plain;charset=UTF-8")
-    @POST("App/app/macMGT.ashx")
+    @POST(MAC_MGT_PATH)
     Observable<BaseResponse> requestInsertRepair(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId, @Query("serftype") int serftype, @Body RepairContentParams contentParams);
 
     /**
      * 6:根据用户id获取用户信息
-     */
-    @GET("App/app/macMGT.ashx")
+     * <p>
+     * Sent as query parameters; only the session fields are needed.
+     *
+     * @param fun    the FUN_ constant for this operation
+     * @param logNo  session field, as BaseParams fills it
+     * @param logGID session field, as BaseParams fills it
+     * @param userId session field, as BaseParams fills it
+     */
+    @GET(MAC_MGT_PATH)
     Observable<BaseResponse<UserInfoBean>> requestGetUserByUserId(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId);
 
     /**
      * 7:获取媒体信息
-     */
-    @GET("App/app/macMGT.ashx")
+     * <p>
+     * Sent as query parameters.
+     *
+     * @param fun     the FUN_ constant for this operation
+     * @param logNo   session field, as BaseParams fills it
+     * @param logGID  session field, as BaseParams fills it
+     * @param userId  session field, as BaseParams fills it
+     * @param lockNo  sent as lockNo
+     * @param appFlag sent as appFlag
+     */
+    @GET(MAC_MGT_PATH)
     Observable<BaseResponse<MediaBean>> requestMedia(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId, @Query("lockNo") String lockNo,
                                                      @Query("appFlag") int appFlag);
 
     /**
      * 9:版本更新
-     */
-    @GET("App/app/macMGT.ashx")
+     * <p>
+     * Sent as query parameters and, unlike the other operations, carries no session fields.
+     *
+     * @param fun    the FUN_ constant for this operation
+     * @param method sent as method
+     * @param appId  sent as APP_ID
+     */
+    @GET(MAC_MGT_PATH)
     Observable<BaseResponse<List<VersionBean>>> requestGetVersion(@Query("fun") String fun, @Query("method") String method, @Query("APP_ID") String appId);
 
     /**
      * 11:钥匙分享
-     */
-    @POST("App/app/macMGT.ashx")
+     * <p>
+     * A POST that sends every field as a query parameter; the request body is empty.
+     *
+     * @param fun       the FUN_ constant for this operation
+     * @param logNo     session field, as BaseParams fills it
+     * @param logGID    session field, as BaseParams fills it
+     * @param userId    session field, as BaseParams fills it
+     * @param idx       sent as idx
+     * @param gk_type   sent as gk_type
+     * @param gk_doorid sent as gk_doorid
+     */
+    @POST(MAC_MGT_PATH)
     Observable<BaseResponse> requestShareKey(@Query("fun") String fun, @Query("logNo") int logNo, @Query("logGID") String logGID, @Query("userId") String userId, @Query("idx") int idx, @Query("gk_type") int gk_type, @Query("gk_doorid") String gk_doorid);
 
-    //下载文件
+    /**
+     * 下载文件
+     * <p>
+     * The body is streamed rather than held in memory, so the caller must read and close it.
+     *
+     * @param fileUrl full address of the file, not relative to the base URL
+     */
     @Streaming //大文件需要加入这个判断，防止下载过程中写入到内存中
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
      * 天气
+     * <p>
+     * The response is parsed as WeatherBean, not BaseResponse.
+     *
+     * @param url full address of the weather service, not relative to the base URL
      */
     @GET
     Observable<WeatherBean> requestWeather(@Url String url, @Query("key") String key, @Query("city") String city, @Query("extensions") String extensions, @Query("output") String output);
 
     /**
      * 逆向地址解析
+     * <p>
+     * The response is parsed as AddressBean, not BaseResponse.
+     *
+     * @param url full address of the geocoding service, such as HttpHelper.ADDRESS_URL
      */
     @GET
     Observable<AddressBean> requestAddress(@Url String url, @Query("key") String key, @Query("location") String location, @Query("output") String output);
